The height left for content is wrong on many screens without a notch. The navigation bar is taken off only when the screen is exactly 16:9, and then at its nominal height even if the phone has hardware keys and shows no bar. On a taller screen without a notch nothing is taken off, so content runs underneath a visible bar. The content, usable and video heights should follow the space the bar really occupies at the bottom, whatever the screen ratio. Notched screens, and the existing screen size and navigation bar height queries, should keep their present results.

getContentHeight has three outcomes today. A notched screen loses the toolbar height, a screen that passes isTallScreen loses getNavigationBarHeight, and every other screen keeps its full height. getUsableHeight repeats the same three branches in the same order. The starting value is always getScreenHeight, which comes from the real display metrics and therefore counts the system bars as part of the screen.

The middle branch is where it goes wrong. Despite its name, isTallScreen compares height over width with 16 / 9f for exact equality, so it accepts 1920x1080 in portrait and refuses 2340x1080. The comment above getContentHeight speaks of subtracting the navigation bar on full-screen phones, which are the longer ones, yet those are precisely the screens the condition leaves out. The ratio is a stand-in for the question that matters, namely whether a bar covers the bottom of the screen.

The amount subtracted is a second problem. getNavigationBarHeight looks up the platform dimen navigation_bar_height and returns it whether or not a bar is shown, as its own comment says. A 16:9 phone with hardware keys can still define that dimen, so it gives up a strip at the bottom that nothing occupies. One error makes content too short and the other makes it too tall, and no change to the ratio test alone can cure both.

Take a 1080x1920 phone with hardware keys and a dimen of 144 pixels. Today the ratio matches, so the content height is 1920 - 144 = 1776, and nine sixteenths of that gives a video value of 999. With the new lines the app area is also 1920 high, the difference is 0, and the content height is 1920. The video value becomes 1080, which is the full width of that screen.

Now take a 1080x2160 phone without a notch, with a visible bar of 144 pixels. The ratio is 2, so today the content height is the full 2160 and the last 144 pixels lie behind the bar. With the new lines the app area is 2016 high, the difference is 144, the dimen agrees, and the content height is 2016. A 1080x1920 phone that does show a 144 pixel bar gets 1776 both before and after, so the case the old rule handled correctly stays put.

To learn what the bar really takes, I compare two readings from the same display. getRealMetrics describes the whole screen, while getMetrics describes the area the system gives to the app, which leaves out the navigation bar. The difference in height is the space reserved at the bottom. This needs nothing beyond the display classes already in use here, and it requires no view, so it works at the moment a caller builds its layout params.

The obvious alternative is to loosen isTallScreen, for instance to accept any ratio of 16:9 or more. That would repair the 2160 example but would also spread the hardware-key error to every long phone whose bar is switched off. Reading window insets from an attached view would be more exact, but these methods take only a Context and are called before layout, so every caller would have to change. Measuring the display keeps the signatures as they are.

The difference cannot be trusted without a limit. In split screen the app area is smaller than the screen by far more than a navigation bar, and subtracting all of it would collapse the content height. I therefore cap the result at getNavigationBarHeight, so the subtraction never exceeds what the present code takes off on a 16:9 screen. If the system names no such dimen, the cap is 0 and nothing is subtracted, which also matches the present behaviour there.

Landscape needs a thought, because the old ratio test never matches there and always leaves the full height. On phones the bar usually moves to the side, so it reduces the app width and not the height, and the new calculation also leaves the full height. On a tablet that keeps its bar at the bottom in landscape, the height now shrinks by that bar. That is a change in result, but it is the same rule applied consistently: only space lost at the bottom counts.

Notched screens deliberately stay outside this. The notch check still comes first and still subtracts the toolbar and nothing else, even if a navigation bar is visible. The app height on such devices may also leave out the cutout, so the difference would mix two things together. Should the notch detection ever miss a device, the cap at least bounds the error to one bar height. Whether notched layouts ought to consider the bar as well is a separate design question.

getUsableHeight should simply return getContentHeight. Its comment promises that both give the same height, and two copies of the branches keep that promise only while someone updates them together. It matters in practice: the preview controller and ALHVideoEditView size the player with getVideoHeight as the width and getUsableHeight as the height, so a drift between the two would distort the frame. A null context still yields 0, because getContentHeight checks for it first.

Existing public behaviour around this stays stable. getNavigationBarHeight keeps returning the nominal dimen, since other code may want exactly that, and the occupied height becomes a separate public query beside it. isTallScreen keeps its test and its answer, although the content height no longer consults it. Three methods currently repeat the same lookup of the window service and the real metrics, and I need the display once more for the app area, so a small private helper serves them all without altering what getScreenWidth or getScreenHeight returns.

One limit remains. Some phones let the user hide or show the bar while the app is running, and these methods answer only for the moment of the call. The edit activity and the player views put the heights into layout params, so they probably keep the old size until they are laid out again. That is no worse than today, when the answer ignores the bar's state altogether, but it still has to be checked on a device with such a switch.

Tests should pin the calculation with a simulated display whose real and app sizes can be set apart. I want the two phones above with 1920 and 2016 as results, the 16:9 phone with a visible bar at 1776, and a split-screen case where the difference exceeds the dimen and only the dimen is taken off. A landscape case with a side bar should keep the full height, and a notched case should still lose only the toolbar. Each case should also assert that getUsableHeight equals getContentHeight.

@@ -1,14 +1,16 @@
 /*
  * Computes screen dimensions and layout heights for the video UI. Width and height come from the
  * real display metrics, which include the system bars. getContentHeight subtracts the toolbar
- * height on notched screens, or the navigation bar on screens of exactly 16:9, and getVideoHeight
- * takes 9/16 of that. Notch detection and the status bar height come from NotchUtils, with the
- * status bar raised to at least 44dp.
+ * height on notched screens, or the space the navigation bar really takes at the bottom on all
+ * other screens, and getVideoHeight takes 9/16 of that. The space taken by the navigation bar is
+ * the difference between the real display height and the height given to the app. Notch detection
+ * and the status bar height come from NotchUtils, with the status bar raised to at least 44dp.
  */
 package com.briretec.video.framework.util;
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -46,9 +48,7 @@
         if (context == null){
             return false;
         }
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        ((WindowManager) context.getSystemService(
-                Context.WINDOW_SERVICE)).getDefaultDisplay().getRealMetrics(displayMetrics);
+        DisplayMetrics displayMetrics = getRealMetrics(context);
         float rate = displayMetrics.heightPixels / (float) displayMetrics.widthPixels;
         // Exact float equality on height over width: 1920x1080 in portrait matches, 2340x1080 does
         // not, and any landscape size gives a ratio below 1 and false.
@@ -91,57 +91,84 @@
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
     }
 
+    /**
+     * Height that the navigation bar really takes from the bottom of the screen. It is 0 when no
+     * bar is shown, e.g. on devices with hardware keys, and when the bar sits at the side in
+     * landscape.
+     */
+    public static int getVisibleNavigationBarHeight(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        // The system keeps the bar out of the app area, so the bar shows up as the difference
+        // between the two heights, e.g. 1920 - 1776 gives 144.
+        int reservedHeight = getScreenHeight(context) - getAppHeight(context);
+        if (reservedHeight <= 0) {
+            return 0;
+        }
+        // Split screen shrinks the app area by far more than the bar, so the platform dimen is
+        // the upper limit.
+        return Math.min(reservedHeight, getNavigationBarHeight(context));
+    }
+
     public static int getScreenWidth(Context context) {
         if (context == null){
             return 0;
         }
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        ((WindowManager) context.getSystemService(
-                Context.WINDOW_SERVICE)).getDefaultDisplay().getRealMetrics(displayMetrics);
-        return displayMetrics.widthPixels;
+        return getRealMetrics(context).widthPixels;
     }
 
     public static int getScreenHeight(Context context) {
         if (context == null){
             return 0;
         }
+        return getRealMetrics(context).heightPixels;
+    }
+
+    /**
+     * Height of the area the system gives to the app, without the navigation bar.
+     */
+    private static int getAppHeight(Context context) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
-        ((WindowManager) context.getSystemService(
-                Context.WINDOW_SERVICE)).getDefaultDisplay().getRealMetrics(displayMetrics);
+        getDefaultDisplay(context).getMetrics(displayMetrics);
         return displayMetrics.heightPixels;
     }
 
     /**
-     * 屏幕高度减去凹形屏标题栏或全面屏导航栏后的高度
+     * Metrics of the whole screen, system bars included.
+     */
+    private static DisplayMetrics getRealMetrics(Context context) {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        getDefaultDisplay(context).getRealMetrics(displayMetrics);
+        return displayMetrics;
+    }
+
+    private static Display getDefaultDisplay(Context context) {
+        return ((WindowManager) context.getSystemService(
+                Context.WINDOW_SERVICE)).getDefaultDisplay();
+    }
+
+    /**
+     * 屏幕高度减去凹形屏标题栏或实际显示的底部导航栏后的高度
      */
     public static int getContentHeight(Context context) {
         if (context == null){
             return 0;
         }
-        // The notch check comes first, so a notched 16:9 screen subtracts the toolbar and not the
-        // navigation bar.
+        // The notch check comes first, so a notched screen subtracts the toolbar and not the
+        // navigation bar, even when the bar is shown.
         if (hasNotch(context)) {
             return getScreenHeight(context) - getToolbarHeight(context);
-        } else if (isTallScreen(context)) {
-            return getScreenHeight(context) - getNavigationBarHeight(context);
-        }else {
-            return getScreenHeight(context);
         }
+        // Applies to every screen ratio; without a bar at the bottom this subtracts 0.
+        return getScreenHeight(context) - getVisibleNavigationBarHeight(context);
     }
 
     /**
-     * Takes the same branches in the same order as getContentHeight, so both give the same height.
+     * Always the same height as getContentHeight.
      */
     public static int getUsableHeight(Context context) {
-        if (context == null) {
-            return 0;
-        }
-        if (hasNotch(context)) {
-            return getScreenHeight(context) - getToolbarHeight(context);
-        } else if (isTallScreen(context)) {
-            return getScreenHeight(context) - getNavigationBarHeight(context);
-        }
-        return getScreenHeight(context);
+        return getContentHeight(context);
     }
 
     public static int getVideoHeight(Context context) {
